The contact shown in the local address box is often one that nobody else can dial. It comes from the local host lookup, and on many machines that lookup returns a loopback address. Machines with several networks show only one of them, and the text never changes after start-up, even if the machine moves to another network.

The shown contact should use an address other machines can reach. Every usable contact should be available to look at. Loopback-only and not-listening states should be clearly visible, and the user should be able to refresh the contact without restarting.

Today the listening thread takes InetAddress.getLocalHost(), opens a ServerSocket on port 0, and writes the host address, a dot and the chosen port into the read-only field tf. It also keeps that text in mycontact. That is the only address the user ever sees. getLocalHost resolves the machine's own name, and on a common Linux setup that name maps to 127.0.1.1. Suppose a machine has eth0 at 192.168.1.20 and the system picks port 40123. The field then reads "127.0.1.1.40123". A peer who types that into their CONNECT TO box and presses Enter gets IP "127.0.1.1" and port 40123 from ConnectButton, and dials its own loopback. The call silently goes nowhere useful. The user has no hint that the contact is wrong, because the field looks just as it does when the address is fine.

The server socket is opened with only a port, so it listens on every interface. Any of the machine's addresses is a valid contact. The weakness is only in which address gets displayed. So I will leave the listening socket, the accept loop and the contact text format alone, and change how the displayed address is chosen and shown.

I will add a helper that walks NetworkInterface.getNetworkInterfaces(). It skips interfaces that are down, loopback or virtual. Within the rest it skips loopback, link-local and wildcard addresses. IPv4 addresses go first, because a dotted quad reads back cleanly through ConnectButton's split on the last dot. Other addresses, in practice global IPv6, come after them. An IPv6 contact such as "2001:db8::1.40123" also parses correctly under the last-dot rule, because the address has no dots, so listing those is harmless. If nothing usable is found, the helper falls back to getLocalHost as before. If even that throws, it uses InetAddress.getLoopbackAddress(). The list is therefore never empty, and the code that shows it can take element zero without a check.

That fallback also changes one failure mode. Today, if getLocalHost throws UnknownHostException, the whole try block is abandoned before the ServerSocket is even created. The user gets an empty field and no listener. With the new order the socket is opened first and the address is worked out separately, so a machine with a broken host name still listens and still shows something dialable from itself. That is at least honest.

One option the code suggests is to keep getLocalHost and only warn when it returns loopback. That still leaves a multi-homed machine showing whatever the name lookup happens to return. It also does nothing for the common 127.0.1.1 case, where the user would then have to find the real address elsewhere. Enumerating interfaces is what actually answers "where can I be reached". Another option is a combo box of addresses. But the frame uses absolute bounds with no spare room next to tf, and a tooltip listing all contacts carries the same information without moving any component.

Displaying moves into one method that takes the address list and the port. It sets mycontact to the first address plus "." plus the port, exactly the shape it has today, and puts that in tf. It then builds an HTML tooltip with one contact per line for every address, so a user on a machine with both a LAN and a VPN address can hover and read the other one. When the first address is a loopback, that is the only thing we could find. In that case l1 changes to say the address only works on this machine, and tf gets a pink background instead of the usual pale yellow. Otherwise the label and the yellow background from the constructor are put back. Resetting matters because the same method also runs on refresh, and a machine that was offline at start may have since joined a network.

For refresh I will store the listening port in a new field, myport, written by the listening thread. Clicking tf calls the display method again with a fresh address list and the same port, so the contact follows the machine onto a new network without a restart. The click arrives on the event thread while myport is written from the listening thread, so the field is volatile. The field is read-only, but every click sets its text again, so a click can get in the way of selecting and copying it. Enumerating interfaces is quick, so doing it on the click is acceptable.

Listening failures also need to be visible. The catch of IOException in NetworkThread today only prints a stack trace. If the ServerSocket cannot be opened, tf stays blank. If accept later fails, the loop ends while the field still shows a contact that no longer answers. In both cases the field will now read "NOT LISTENING" on the pink background, Client Accept will be disabled because it no longer controls anything, and myport goes back to 0. The click handler checks myport greater than zero, so a refresh cannot bring back a dead contact.

mycontact keeps its name and format. It still holds one contact string in the "<ip>.<port>" form and is set before anything else reads it in the normal path. The only difference is which address it carries. The constructor signature, close(), run, the components and ConnectButton are untouched. So Main's pattern of constructing, closing and constructing again, and the callers that receive the Services instance, see the same object shape as before.

Interface order from the system is not a ranking. A machine with a container bridge such as 172.17.0.1 that is up and non-virtual may list it before the real LAN address, and both are plain site-local IPv4. I cannot tell them apart reliably from the address alone. This is exactly why the tooltip lists every contact rather than hiding the rest. The first one is a best guess, and the others are one hover away.

The threading stays as it is. The existing code already sets tf's text from the listening thread, and the new display method is called from that thread in the same way at start-up. All the components it touches are created in the constructor before the thread starts, so nothing is null when it runs.

Other things need updating along with this. The header comment describes the contact as simply address dot port and should mention the reachable-address choice and the click refresh. New imports are needed: Inet4Address, NetworkInterface and SocketException from java.net; MouseAdapter and MouseEvent for the click; and ArrayList, Enumeration and List from java.util. The old local inetAddress in NetworkThread goes away, since the address is no longer a single value taken once.

A test should pin down a few cases. With a usable IPv4 interface present, the first contact is not a loopback address. The contact text always splits under ConnectButton's last-dot rule into an address and the actual listening port. Refreshing after a simulated failure leaves "NOT LISTENING" in place. On a loopback-only machine, the label and background switch to the warning state and switch back once a real address appears.

@@ -1,7 +1,9 @@
 /*
  * Listens for incoming calls and dials outgoing ones, showing this machine's contact text. The
  * constructor starts NetworkThread, which opens a server socket on a free port and displays the
- * contact as address dot port. Each accepted socket goes to a RequestWindow, or is closed when
+ * contact as address dot port, using an address other machines can reach where there is one;
+ * the tooltip lists every usable contact and a click on the contact reads the addresses again.
+ * Each accepted socket goes to a RequestWindow, or is closed when
  * Client Accept is unchecked. The Connect button, or Enter in the second field, parses a contact
  * and starts a dialling ConnectedTo.
  */
@@ -13,10 +15,18 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -36,6 +46,10 @@
  * Cleared by close; the accept loop checks it only between connections.
  */
 boolean run=true;
+/**
+ * Port of the listening socket, or 0 while nothing is listening.
+ */
+volatile int myport;
     Services(Main main)
     {
     l1=new JLabel("LOCAL ADDRESS");l2=new JLabel("CONNECT TO");
@@ -89,6 +103,18 @@
         @Override
         public void keyReleased(KeyEvent e) {
 
+        }
+    });
+
+    // Clicking the contact reads the addresses again, for when this machine has changed network
+    // since it started listening.
+    tf.addMouseListener(new MouseAdapter() {
+        @Override
+        public void mouseClicked(MouseEvent e) {
+            if (myport>0)
+            {
+                showContact(contactAddresses(),myport);
+            }
         }
     });
 
@@ -117,18 +143,16 @@
     }
 
     private void NetworkThread()
-    {InetAddress inetAddress;Socket cc;ServerSocket ss;
+    {Socket cc;ServerSocket ss;
             try {
 
-                inetAddress=InetAddress.getLocalHost();
-
                 // Port 0 lets the system pick a free port, which is why the contact must be
-                // shared.
+                // shared. The socket listens on every interface, so any listed address works.
                 ss=new ServerSocket(0);
 
-                mycontact=inetAddress.getHostAddress()+"."+ss.getLocalPort();
-
-                tf.setText(mycontact);
+                myport=ss.getLocalPort();
+
+                showContact(contactAddresses(),myport);
 
                 while (run==true)
                 {
@@ -145,7 +169,90 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-            }
+                myport=0;
+                tf.setText("NOT LISTENING");
+                tf.setBackground(new Color(255,200,200));
+                clientaccept.setEnabled(false);
+            }
+    }
+
+    // Addresses this machine can be reached on, best first; loopback is kept only as a last
+    // resort because other machines cannot dial it. Never empty.
+    private List<InetAddress> contactAddresses()
+    {
+        List<InetAddress> preferred=new ArrayList<InetAddress>();
+        List<InetAddress> others=new ArrayList<InetAddress>();
+        try {
+            Enumeration<NetworkInterface> interfaces=NetworkInterface.getNetworkInterfaces();
+            while (interfaces!=null && interfaces.hasMoreElements())
+            {
+                NetworkInterface ni=interfaces.nextElement();
+                try {
+                    if (!ni.isUp() || ni.isLoopback() || ni.isVirtual())
+                    {
+                        continue;
+                    }
+                }
+                catch (SocketException ex)
+                {
+                    continue;
+                }
+                Enumeration<InetAddress> addresses=ni.getInetAddresses();
+                while (addresses.hasMoreElements())
+                {
+                    InetAddress a=addresses.nextElement();
+                    if (a.isLoopbackAddress() || a.isLinkLocalAddress() || a.isAnyLocalAddress())
+                    {
+                        continue;
+                    }
+                    // Dotted IPv4 addresses read back cleanly from the "<ip>.<port>" contact.
+                    if (a instanceof Inet4Address)
+                    {
+                        preferred.add(a);
+                    }
+                    else {
+                        others.add(a);
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
+        preferred.addAll(others);
+        if (preferred.isEmpty())
+        {
+            try {
+                preferred.add(InetAddress.getLocalHost());
+            } catch (IOException e) {
+                preferred.add(InetAddress.getLoopbackAddress());
+            }
+        }
+        return preferred;
+    }
+
+    // Shows the first address as the contact and lists every contact in the tooltip.
+    private void showContact(List<InetAddress> addresses,int port)
+    {
+        mycontact=addresses.get(0).getHostAddress()+"."+port;
+        tf.setText(mycontact);
+
+        StringBuilder all=new StringBuilder("<html>");
+        for (InetAddress a:addresses)
+        {
+            all.append(a.getHostAddress()).append(".").append(port).append("<br>");
+        }
+        all.append("</html>");
+        tf.setToolTipText(all.toString());
+
+        if (addresses.get(0).isLoopbackAddress())
+        {
+            l1.setText("LOCAL ADDRESS (THIS MACHINE ONLY)");
+            tf.setBackground(new Color(255,200,200));
+        }
+        else {
+            l1.setText("LOCAL ADDRESS");
+            tf.setBackground(new Color(255,240,171));
+        }
     }
 
     public void close()
